The game passes its lifecycle events to the SDK, but pause and resume are only logged, so nobody can tell how long the player has actually been playing. A game that wants rest prompts alongside the real-name check has to keep its own clock.

The SDK should let the game read the accumulated time its activities have spent in the foreground, start that count again from zero, and ask to be told on the main thread each time another chosen stretch of play has passed. Background time must not count, and moving between activities must not break the count. Existing calls keep working as they do.

The lifecycle hooks already receive what is needed to measure play time. `onResume`, `onPause` and `onStop` each get the activity, write one log line and return, while `onDestroy` logs and then removes the floating ball. The information reaches the SDK and is dropped there. A game that wants a rest prompt next to its real-name handling must therefore build a second clock from the same events it already forwards.

The natural home for the count is this class, because it is where the events arrive. I know that the channel integration forwards `onResume`, `onPause` and `onDestroy`, and that the demo activity forwards `onStart` and `onStop`. Those signatures must stay as they are, and nothing new can be demanded of callers that do not care about play time. Counting can simply begin in `onResume`, and the three public additions are optional.

The obvious simple version is a start time set in `onResume` and a sum taken in `onPause`. It is nearly enough, but a host that misses a pause would keep counting, so I also want `onStop` and `onDestroy` to close the count. That fallback brings a trap. When activity A opens activity B, Android delivers A's pause, then B's resume, and only later A's stop. If any stop ended the count, A's late stop would cut off B's time.

So the count has to know which activity it belongs to. `sResumedActivity` holds that activity, and `endPlayTime` does nothing unless the activity it is given is the same one. In the usual case of pause, stop and destroy on one activity, the first call settles the time and sets the reference to null, and the other two return early. The reference is weak, so the SDK does not keep a screen alive just to compare identities.

Take A resumed at 10000 on the clock, paused at 50000, B resumed at 50200, and A stopped at 50900. Today those four calls give four log lines and no figure. With the count in place, the pause stores 40000, B's resume sets `sForegroundSince` to 50200, and A's stop is ignored because the stored activity is B. Reading the time at 60200 gives 40000 plus 10000, which is 50000. An unchecked stop would have frozen the figure at 40700.

If a second resume comes while counting is already under way, `beginPlayTime` keeps the existing start and only moves ownership to the newer activity. Restarting the clock there would throw away the unsettled stretch. This also covers a host that resumes the same activity twice, or skips a pause between two screens. A host that forwards resume but none of the three closing hooks still counts on in the background, so the pairing of `onResume` and `onPause` belongs in the description of the getter.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network changes it, which could make a played stretch negative. `elapsedRealtime()` would also be monotonic, but `Handler.postDelayed` schedules against uptime. Using the same clock for the sum and for the delayed callback means that a reminder which runs on time sees a total at or past its mark, not a few milliseconds short of it.

The reminder is stored as an absolute mark on the play-time scale, `sNextReminderAt`, and not as a plain delay. A delay posted once would keep running while the game is in the background. With a mark, every begin and end goes through `schedulePlayTimeReminder`, which withdraws the pending callback and posts a new one only while an activity is being counted and a listener is set. The remaining time is always worked out from the total.

With an interval of 3600000 set before play begins, suppose the player resumes at 100000 and pauses at 1900000. The total is 1800000 and the callback is withdrawn. If the player returns at 5000000, the remaining 1800000 is scheduled, so the listener hears at about 6800000 with a total of about 3600000. The 3100000 spent away counts for nothing. Under the present code there is no such notice, and a game using one plain delayed message would have prompted at 3700000, while the player was away.

If the main thread is blocked for a long time, one callback may find more than one interval gone by. I prefer one prompt to a burst, so the mark jumps to the next multiple still ahead. With a mark of 3600000, an interval of 3600000 and a total of 7250000, the listener is called once with 7250000 and the next mark becomes 10800000. If a pause lands just as a mark is reached, the remaining time at the next resume is zero or less, and the prompt goes out at once through `Math.max`.

Game engines often call SDK methods from a rendering thread, while lifecycle events come on the main thread. All the state is therefore read and written under `PLAY_TIME_LOCK`. The listener is called after the lock is released, so it may call back into the reset or the setter and a slow dialog cannot hold up a reader. A callback already taken off the queue when a pause arrives checks the state again under the lock and stays silent. Delivery through a handler on the main looper lets a game show a dialog directly.

Resetting on an account change is tempting, but this class is probably not told about every route by which an account changes, and a login or logout request can be turned down by the handler. Clearing the count on the request would then lose time for an account that is still playing. An explicit `resetPlayTime` leaves that decision to the game, which learns of the outcome through its own listeners. The reset also moves the reminder a full interval ahead, so a new account does not inherit a half-used stretch.

The total lives in memory for the life of the process, and destroying one activity does not clear it. Saving it across restarts would need a stored format and a rule for daily limits, and both are policy for the game or the server. Screens that the SDK opens itself probably do not pass through these hooks, so time spent on them is not counted, which suits a measure of play. Passing a null listener, or an interval that is not positive, switches the reminder off and drops the listener, which matters because such listeners tend to hold an activity.

The comment at the top says the hooks only log except for `onDestroy`, and that stops being true, so it has to change too. Tests should pin down the late stop of A after B's resume, a pause followed by stop and destroy adding time only once, a reset in the middle of a stretch, and a reminder that waits through a background gap. One more should check that a long block yields one callback and a mark still in the future. A controllable looper and clock, such as Robolectric offers, would be the way to drive them.

@@ -2,14 +2,19 @@
  * Static entry points the game calls: each method stores the caller's callback in a public static
  * field and hands the work to JqGameHandler, whose callback objects later read those fields to
  * report results. Only one listener per operation is held, so a later call to the same method
- * replaces the earlier one. The lifecycle hooks only log, except onDestroy, which also removes the
- * floating ball. Init must succeed before login is accepted, and most account actions need a
+ * replaces the earlier one. The lifecycle hooks log, and onResume, onPause, onStop and onDestroy
+ * also keep the count of foreground play time; onDestroy removes the floating ball as well. The
+ * play time is kept in this class alone, without the handler.
+ * Init must succeed before login is accepted, and most account actions need a
  * login; otherwise the handler shows a toast instead.
  */
 package com.belvenor.jqgamesdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +28,8 @@
 import com.belvenor.jqgamesdk.result.SwitchAccountListener;
 import com.belvenor.jqgamesdk.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 对外暴露接口类
  *
@@ -52,6 +59,50 @@
     public static SwitchAccountListener sSwitchAccountListener;
     public static IResult<String> sIResultBind;
 
+    /**
+     * 游戏时长提醒监听
+     */
+    public interface PlayTimeListener {
+        /**
+         * 前台游戏时长每达到一次提醒间隔时，在主线程回调
+         *
+         * @param playTimeMillis 当前累计的前台游戏时长（毫秒）
+         */
+        void onPlayTimeReached(long playTimeMillis);
+    }
+
+    /**
+     * Guards every play time field below: lifecycle calls come on the main thread, but a game may
+     * ask for the time from its own rendering thread.
+     */
+    private static final Object PLAY_TIME_LOCK = new Object();
+    private static final Handler PLAY_TIME_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PLAY_TIME_REMINDER = new Runnable() {
+        @Override
+        public void run() {
+            firePlayTimeReminder();
+        }
+    };
+    /**
+     * The activity whose foreground time is being counted; null while nothing is counted.
+     */
+    private static WeakReference<Activity> sResumedActivity;
+    /**
+     * SystemClock.uptimeMillis() at the start of the stretch being counted, the same clock that
+     * Handler.postDelayed uses.
+     */
+    private static long sForegroundSince;
+    /**
+     * Sum of the stretches that have already ended.
+     */
+    private static long sPlayedMillis;
+    private static PlayTimeListener sPlayTimeListener;
+    private static long sReminderInterval;
+    /**
+     * The total play time, not a clock time, at which the listener is next called.
+     */
+    private static long sNextReminderAt;
+
     public static void onCreate(Activity activity) {
         LogUtils.log(TAG, "onCreate: ");
     }
@@ -62,14 +113,18 @@
 
     public static void onResume(Activity activity) {
         LogUtils.log(TAG, "onResume: ");
+        beginPlayTime(activity);
     }
 
     public static void onPause(Activity activity) {
         LogUtils.log(TAG, "onPause: ");
+        endPlayTime(activity);
     }
 
     public static void onStop(Activity activity) {
         LogUtils.log(TAG, "onStop: ");
+        // Only matters when the game did not forward onPause; otherwise the count has ended.
+        endPlayTime(activity);
     }
 
     public static void onRestart(Activity activity) {
@@ -78,6 +133,7 @@
 
     public static void onDestroy(Activity activity) {
         LogUtils.log(TAG, "onDestroy: ");
+        endPlayTime(activity);
         // Removes the floating ball and the magnet panel, so the next successful login builds a
         // new ball.
         JqGameHandler.destroyFloatBall();
@@ -89,6 +145,75 @@
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtils.log(TAG, "onActivityResult:  requestCode: " + requestCode + "resultCode: " + resultCode);
+    }
+
+    private static void beginPlayTime(Activity activity) {
+        synchronized (PLAY_TIME_LOCK) {
+            // If a stretch is already running, its start is kept and only the owner changes.
+            if (sResumedActivity == null) {
+                sForegroundSince = SystemClock.uptimeMillis();
+            }
+            sResumedActivity = new WeakReference<Activity>(activity);
+            schedulePlayTimeReminder();
+        }
+    }
+
+    private static void endPlayTime(Activity activity) {
+        synchronized (PLAY_TIME_LOCK) {
+            // The onStop of a covered activity arrives after the onResume of the one on top, so
+            // only the activity being counted may end the stretch.
+            if (sResumedActivity == null || sResumedActivity.get() != activity) {
+                return;
+            }
+            sPlayedMillis = currentPlayTime();
+            sResumedActivity = null;
+            schedulePlayTimeReminder();
+        }
+    }
+
+    /**
+     * Call with PLAY_TIME_LOCK held.
+     */
+    private static long currentPlayTime() {
+        if (sResumedActivity == null) {
+            return sPlayedMillis;
+        }
+        return sPlayedMillis + SystemClock.uptimeMillis() - sForegroundSince;
+    }
+
+    /**
+     * Call with PLAY_TIME_LOCK held, after any change to the count or to the reminder.
+     */
+    private static void schedulePlayTimeReminder() {
+        PLAY_TIME_HANDLER.removeCallbacks(PLAY_TIME_REMINDER);
+        if (sPlayTimeListener == null || sResumedActivity == null) {
+            return;
+        }
+        long remaining = sNextReminderAt - currentPlayTime();
+        PLAY_TIME_HANDLER.postDelayed(PLAY_TIME_REMINDER, Math.max(0, remaining));
+    }
+
+    private static void firePlayTimeReminder() {
+        PlayTimeListener listener;
+        long playTime;
+        synchronized (PLAY_TIME_LOCK) {
+            // The count or the reminder may have changed after this run left the queue.
+            if (sPlayTimeListener == null || sResumedActivity == null) {
+                return;
+            }
+            playTime = currentPlayTime();
+            if (playTime < sNextReminderAt) {
+                schedulePlayTimeReminder();
+                return;
+            }
+            // Intervals missed while the main thread was busy are skipped, not reported in a row.
+            long passed = (playTime - sNextReminderAt) / sReminderInterval + 1;
+            sNextReminderAt += passed * sReminderInterval;
+            listener = sPlayTimeListener;
+            schedulePlayTimeReminder();
+        }
+        // Called without the lock, so the listener may reset the time or change the reminder.
+        listener.onPlayTimeReached(playTime);
     }
 
     /**
@@ -255,4 +380,46 @@
         sIResultCheckRealName = iResultCheckRealName;
         JqGameHandler.checkRealNameAuthStatus();
     }
+
+
+    /**
+     * 获取累计的前台游戏时长
+     * 游戏需要成对调用 onResume 和 onPause，退到后台的时间不计入
+     *
+     * @return 时长（毫秒），进程重启后从 0 开始
+     */
+    public static long getPlayTimeMillis() {
+        synchronized (PLAY_TIME_LOCK) {
+            return currentPlayTime();
+        }
+    }
+
+    /**
+     * 游戏时长清零，并重新计算下一次提醒
+     * 切换账号或注销时不会自动清零，由游戏决定何时调用
+     */
+    public static void resetPlayTime() {
+        synchronized (PLAY_TIME_LOCK) {
+            sPlayedMillis = 0;
+            sForegroundSince = SystemClock.uptimeMillis();
+            sNextReminderAt = sReminderInterval;
+            schedulePlayTimeReminder();
+        }
+    }
+
+    /**
+     * 设置游戏时长提醒，从当前时长开始，每经过一个间隔回调一次
+     *
+     * @param intervalMillis 提醒间隔（毫秒），小于等于 0 时关闭提醒
+     * @param listener       提醒监听，传 null 时关闭提醒
+     */
+    public static void setPlayTimeReminder(long intervalMillis, PlayTimeListener listener) {
+        synchronized (PLAY_TIME_LOCK) {
+            boolean enabled = listener != null && intervalMillis > 0;
+            sPlayTimeListener = enabled ? listener : null;
+            sReminderInterval = enabled ? intervalMillis : 0;
+            sNextReminderAt = currentPlayTime() + sReminderInterval;
+            schedulePlayTimeReminder();
+        }
+    }
 }
